The widget settings screen saves every colour or transparency change the moment it is made, and the live widget follows. Leaving with back and tapping the confirm button do the same thing. A user who tries a few colours or transparency levels to see how they look has no way to return to the look they had before, short of remembering the old values and setting them again by hand. Pressing back after real changes should ask whether to keep them or restore the earlier settings. Confirm should keep working as it does now, and a screen rotation must not lose track of the earlier settings.

Today the screen commits each change immediately. Dragging the seek bar only redraws the preview, and releasing it writes "WidgetAlpha" and calls `WidgetUpdater.update(city)`. Each checked colour button writes "WidgetBg", redraws through `applyAlpha` and updates the widget. `onConfirmClick` only calls `finish()`, and its comment says closing is enough because everything is already saved. So back and confirm behave the same, and there is no point where the user can undo experimenting. Because the two keys are shared with the configure screen, that trial-and-error changes the one global widget look.

The feature is a discard path on back. When the screen opens I remember the two stored values as they were. On back, if the current settings differ from those in effect, I show a dialog with two choices. "保留" keeps the current settings and finishes. "恢复" writes the remembered values back, calls `WidgetUpdater.update(city)` so the home-screen widget reverts too, and finishes. When nothing differs, back goes straight to `super.onBackPressed()`. The confirm button keeps finishing directly. Its comment changes to say that confirming keeps what is saved and that back is where reverting is offered.

I considered the other model the code might suggest: holding changes in memory and writing them only on confirm. That would stop the live widget from updating as the user experiments. The header and the listener comments make that live behaviour deliberate, since every committed change calls `WidgetUpdater.update`. It would also change the result of `onStopTrackingTouch` and `onBgCheckedChanged`, which other settings readers probably rely on seeing immediately. Remembering the starting point and offering to restore it leaves every existing write path exactly as it is and only adds a way back.

The comparison has to be on effective values, not raw strings. An absent or empty "WidgetAlpha" means 75, and an empty or unknown "WidgetBg" means black. This matters because of how the radio group behaves. `restoreBgSelection` checks black before the listener exists, so nothing is written then. But if the user taps blue and then black again, "widget_black" gets stored while the original was "". A raw comparison would then ask about a change that is not visible.

So I add a small helper that reads a key and maps null or empty to "", and another that turns a stored alpha string into its effective percentage, 75 when empty. I also split `getBgColorRes` so the name-to-colour switch can be applied to any string. The public no-argument `getBgColorRes()` stays with the same result and now delegates to a private overload that takes the name. Its javadoc talked about the ternary inside it. That ternary moves into the read helper, so I rewrite the comment to match. The public signature is untouched, so anything calling it still gets the same colour resource.

Example one: the user starts with nothing stored. Effective alpha is 75 and the colour is black, so the preview alpha is Math.round(25*255/100f) = 64. They pick blue and release the bar at 40, which stores "widget_blue" and "40". Today, back simply closes and the widget stays blue at round(60*255/100) = 153. With the change, 40 differs from 75, so the dialog appears. "恢复" writes "" to both keys and updates the widget, which becomes black at 64 again, the same as when the screen opened.

Example two: the user taps blue and then black again, leaving "widget_black" stored against an original of "". Both map to `R.color.widget_black` and the alpha is unchanged. Back therefore closes without a dialog, which is the right outcome because the widget looks as it did.

Restoring writes the remembered raw strings, including "" when nothing was stored before. I write "" rather than trying to remove the key, because `PrefsUtils` is only used here through `getString` and `putString`. Every reader in this screen treats empty as the default. The configure screen probably does the same, since the header describes the two screens as sharing one setting, but that still has to be checked. I do not change the keys or the stored format.

Rotation needs care. `onCreate` runs again after a configuration change, and by then the prefs already hold the user's edits. Reading the originals again at that point would silently make the edits the new baseline. So I save both originals in `onSaveInstanceState` and, in `onCreate`, take them from `savedInstanceState` when it contains them. The prefs are read only on a fresh start. The capture happens right after the title bar padding, before any preference is restored into the views, though nothing before the listeners writes prefs anyway.

The dialog uses the platform `android.app.AlertDialog`, which needs a new import. I use it instead of a support-library dialog because I cannot assume which compat dialog the base class provides. The platform class needs nothing beyond the SDK. The strings are hard-coded Chinese, like the existing "小部件开启设置" title passed to `openWeb`. The lambdas match the style of the existing click listeners.

`onBackPressed` is public on `Activity`, and I override it here. When there is no difference it defers to `super.onBackPressed()`, so whatever `BasicActivity` does on back still happens in the common case. After the dialog the screen calls `finish()` directly, just as `onConfirmClick` does. The `setResult(RESULT_OK, ...)` set in `onCreate` for a widget host is untouched, so a host still keeps its widget whichever choice the user makes.

Some edge cases remain. If the dialog is dismissed by tapping outside it, nothing happens and the user stays on the screen with the current settings saved, which is the safe default. If `city` is null, `WidgetUpdater.update(city)` is called with null, which `onCreate` already does today, so reverting adds no new case. Parsing the original alpha uses `Integer.parseInt` exactly as the existing restore line does, so a non-numeric stored value would already fail at startup today. That is not new.

The header comment gains a sentence about back offering to restore the settings from when the screen opened. The rest of it stays true, because commit-on-change still holds.

A test should open the activity with known stored values. It should change the alpha and colour through the listeners, press back and choose restore, then assert that both keys are back to their starting strings. A second case should tap blue and then black from an empty start and assert that back finishes without showing a dialog. A third should recreate the activity after a change and check that restore still returns to the values from before the first `onCreate`, not to the changed ones.

@@ -4,10 +4,13 @@
  * "WidgetBg" and "WidgetAlpha" keys that WidgetConfigureActivity uses, so the two screens show and
  * change one shared setting. onCreate fills the preview, restores the saved values and only then
  * attaches listeners. Each committed change saves the preference, redraws the preview via
- * applyAlpha and calls WidgetUpdater.update with the city.
+ * applyAlpha and calls WidgetUpdater.update with the city. The values in place when the screen
+ * first opened are remembered, and pressing back after a visible change asks whether to keep the
+ * new look or restore the earlier one.
  */
 package com.telmevan.weather.ui.widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +49,18 @@
      * Reminder city, possibly null; passed to each WidgetUpdater.update call.
      */
     private City city;
+    /**
+     * Stored "WidgetAlpha" and "WidgetBg" values (empty when absent) from when the screen first
+     * opened; back can write them back to undo the changes made here.
+     */
+    private String originalAlpha;
+    private String originalBg;
+    /**
+     * Instance state keys that keep the original values across a configuration change, when the
+     * preferences already hold the changed values.
+     */
+    private static final String STATE_ORIGINAL_ALPHA = "original_widget_alpha";
+    private static final String STATE_ORIGINAL_BG = "original_widget_bg";
 
 
     @Override
@@ -81,6 +96,16 @@
         // keep the title content below it.
         int statusBarHeight = DisplayUtils.getStatusBarHeight(this);
         binding.titleBar.setPadding(0, statusBarHeight, 0, 0);
+        // Remember the settings from when the screen first opened. After a configuration change the
+        // preferences already hold this screen's changes, so the saved state is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_ALPHA)
+                && savedInstanceState.containsKey(STATE_ORIGINAL_BG)) {
+            originalAlpha = savedInstanceState.getString(STATE_ORIGINAL_ALPHA, "");
+            originalBg = savedInstanceState.getString(STATE_ORIGINAL_BG, "");
+        } else {
+            originalAlpha = readStoredSetting("WidgetAlpha");
+            originalBg = readStoredSetting("WidgetBg");
+        }
         city = CityManager.getInstance().getRemindCity();
         // The preview text is filled only when the realtime weather data is present; otherwise the
         // layout defaults stay.
@@ -137,8 +162,59 @@
     }
 
     private void onConfirmClick(View view) {
-        // Closing is enough because every setting was saved as it changed.
+        // Closing is enough because every setting was saved as it changed; confirming keeps them,
+        // while back offers to restore the settings from when the screen opened.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChangedSettings()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保留本次修改？")
+                .setMessage("小部件的背景颜色或透明度已修改，可以保留，也可以恢复到打开本页面前的设置。")
+                .setPositiveButton("保留", (dialog, which) -> finish())
+                .setNegativeButton("恢复", (dialog, which) -> {
+                    restoreOriginalSettings();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Compares effective values, so an empty stored alpha equals 75 and an empty or unknown
+     * background equals black, as the preview and the widget show them.
+     */
+    private boolean hasChangedSettings() {
+        return effectiveAlpha(originalAlpha) != effectiveAlpha(readStoredSetting("WidgetAlpha"))
+                || getBgColorRes(originalBg) != getBgColorRes(readStoredSetting("WidgetBg"));
+    }
+
+    /**
+     * Writes back the values from when the screen opened and updates the widget to match.
+     */
+    private void restoreOriginalSettings() {
+        PrefsUtils.putString(this, "WidgetAlpha", originalAlpha);
+        PrefsUtils.putString(this, "WidgetBg", originalBg);
+        WidgetUpdater.update(city);
+    }
+
+    /**
+     * Reads a widget setting, mapping null to "" so it can be compared and switched on safely.
+     */
+    private String readStoredSetting(String key) {
+        String value = PrefsUtils.getString(this, key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * An empty stored alpha gives 75, the same default the seek bar uses in onCreate.
+     */
+    private int effectiveAlpha(String storedAlpha) {
+        return TextUtils.isEmpty(storedAlpha) ? 75 : Integer.parseInt(storedAlpha);
     }
 
     /**
@@ -203,6 +279,13 @@
                 binding.rbBlack.setChecked(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_ALPHA, originalAlpha);
+        outState.putString(STATE_ORIGINAL_BG, originalBg);
     }
 
     @Override
@@ -223,11 +306,17 @@
     }
 
     /**
-     * Re-reads the preference on each call. The ternary maps null to "" so the switch cannot
+     * Re-reads the preference on each call; readStoredSetting maps null to "" so the switch cannot
      * throw, and any unknown name gives black.
      */
     public int getBgColorRes() {
-        String bgType = TextUtils.isEmpty(PrefsUtils.getString(this, "WidgetBg")) ? "" : PrefsUtils.getString(this, "WidgetBg");
+        return getBgColorRes(readStoredSetting("WidgetBg"));
+    }
+
+    /**
+     * Maps a non-null stored background name to its colour; any unknown name gives black.
+     */
+    private int getBgColorRes(String bgType) {
         switch (bgType) {
             case "widget_black":
                 return R.color.widget_black;
